The web rules test checks a handful of single examples, so it leaves gaps that matter. Page/argument splitting is checked in one direction per case. Nothing pins that "#"-first arguments keep the query, or that a second "?" stays in the arguments. Nothing requires the page and its arguments to rejoin into the original address. Relative paths with deeper folders or several query values are unchecked. The bridge's "ignore bad JSON" check also passes if the bridge has simply stopped working. The test should cover these cases and show the bridge still opens a window after bad input.

The first test pins the address rules with single examples. It checks that getHtmlUrl appends "Content/a.html?x=1" to the server's base address. It checks that parseUrl cuts "a.html?x=1#t" and "a.html#t?x=1" down to "a.html". It checks that parseArgu gives "?x=1#t" for the first and "" for a page with no separator. The comment beside these lines states the rule in general terms: arguments keep everything from the first separator, fragment included. Only one side of that rule is exercised for the "#"-first address. parseUrl is checked there, but parseArgu is not.

So one gap is in the direction that matters most. An implementation could cut the page correctly at "#" while still taking the arguments from the first "?". Every assertion in the file would still pass. For "a.html#t?x=1" such an implementation would give "?x=1" as arguments and silently drop the fragment. The rule the comment states says the answer is "#t?x=1".

The other unchecked cases fall out of the same rule. A page with no separator must come back as its own name from parseUrl, because nothing is cut. An address with a second "?" must keep that second one inside the arguments, because only the first separator counts. So "a.html?x=1?y=2" splits into "a.html" and "?x=1?y=2". Neither case appears today.

Together these imply a stronger property that a single test can state for a whole table. The page followed by the arguments gives back the address unchanged. A window is known by its page and later restored with its arguments, so any character lost or duplicated at the seam would change which page loads. A table of addresses, with the expected page and arguments for each and the rejoin check, pins the split and the round trip at once. It also avoids one more hand-picked assertion per case.

I want that table as its own test method, not folded into the signing test. That test opens a window and stores a VerifyKey. The split rules need neither, and keeping them apart means a failure points straight at the parsing. The message overload of assertEquals lets each row name the address that failed, so a table failure is still readable. I keep the one-off assertions I add to the first test as well. They sit next to the comment that states the rule, and the table then generalises them.

The base-address rule has the same narrowness. Its comment says a relative path is appended with its query kept. Only "Content/a.html" with and without "?x=1" is tried. I add a loop over further relative paths. One is a nested folder path with a query, like the pay result page the third test already uses. One is a flat page with two query values joined by "&". Each must equal base plus the path. I leave fragments out of that loop because the comment promises nothing about them.

The bridge test has a weaker spot. It feeds four malformed arguments and then asserts that the window count is unchanged and no activity was started. That check cannot tell "ignored what it could not read" apart from "the bridge does nothing at all". A bridge whose calls all failed early for any reason would pass it. The cure is a well-formed call right after the bad ones. startFragment given a readable description, with "webUrl" as the key the cut-off input already uses, must add exactly one window and still start no activity. Window changes may go through the main looper, so I idle it before counting. ShadowLooper.idleMainLooper is already how the third test waits for loads.

I also widen the set of malformed inputs to the shapes a page script plausibly sends by mistake. One is a JSON array where startFragment expects an object. Another is a cut-off share object. For images, there is an empty list asked for at index 3 as well as 0, and an image list that is not JSON at all. The last is an array handed to showHugePicture. I avoid a non-empty list with an index past its end, because whether that counts as unreadable or is clamped is a product decision the test should not invent. The comment listing the inputs says "Four" today, and that becomes false, so it has to list the new set.

One more comment becomes false. The file header says each test opens a window with Web.openLink and takes its fragment with Web.shown. The new split test opens no window, so the header should say this holds for each test that needs a window.

For concreteness, take "a.html#t?x=1". Today parseUrl is asserted to give "a.html", and parseArgu is unchecked. After the change parseArgu must give "#t?x=1", and joining the two must give "a.html#t?x=1" again. For "a.html?x=1?y=2" nothing is asserted today. After the change the page must be "a.html", the arguments "?x=1?y=2", and the join the original string. On the bridge side, the well-formed startFragment moves the window count from its starting value to one more. The next started intent stays null, so the later LoginActivity assertion still reads the intent it reads today.

None of the existing assertions are loosened or dropped. The chat checks and the interception test keep running exactly as they do. The only new dependencies are helpers the file already calls: PathUtil, Web.windows, ShadowLooper and the assertions already imported. No import has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check, through the app's own classes, how a web window builds page
  * addresses, signs its loads, reads the JSON arguments its JavaScript bridge is given and routes
- * links the WebView cannot show. Each test opens a window with Web.openLink and takes its fragment
- * with Web.shown. The test then inspects what happened through Robolectric shadows: the last URL
+ * links the WebView cannot show. Each test that needs a window opens one with Web.openLink and takes
+ * its fragment with Web.shown. The test then inspects what happened through Robolectric shadows: the last URL
  * and extra headers the WebView loaded, and the next intent the activity started. Stored
  * preferences (the VerifyKey) and the signed-in user decide whether loads are signed and whether a
  * chat may open.
@@ -58,6 +58,10 @@
         // "Content/a.html?x=1" becomes base + "Content/a.html?x=1".
         assertEquals(base + "Content/a.html?x=1", PathUtil.getHtmlUrl("Content/a.html?x=1"));
         assertEquals(base + "Content/a.html", PathUtil.getUrl("Content/a.html"));
+        // Nested folders and several query values are kept as they are.
+        for (String relative : new String[]{"Content/AppRes/html/payResult.html?order=9", "b.html?x=1&y=2"}) {
+            assertEquals(base + relative, PathUtil.getHtmlUrl(relative));
+        }
         // Absolute addresses of any scheme, the empty string and null all come back unchanged.
         for (String absolute : new String[]{"https://h.example/a", "file:///android_asset/one.html", "content://x/1", "", null}) {
             assertEquals(absolute, PathUtil.getHtmlUrl(absolute));
@@ -70,6 +74,11 @@
         // no separator gives "" rather than null.
         assertEquals("?x=1#t", PathUtil.parseArgu("a.html?x=1#t"));
         assertEquals("", PathUtil.parseArgu("a.html"));
+        // "#" first keeps the fragment and the query after it; a page with no separator is its own
+        // name, and a second "?" stays inside the arguments.
+        assertEquals("#t?x=1", PathUtil.parseArgu("a.html#t?x=1"));
+        assertEquals("a.html", PathUtil.parseUrl("a.html"));
+        assertEquals("?x=1?y=2", PathUtil.parseArgu("a.html?x=1?y=2"));
 
         // a page load carries the signing headers of the signed-in user, coded over empty data
         Application app = RuntimeEnvironment.getApplication();
@@ -94,15 +103,27 @@
         WindowParamsWebFragment page = Web.shown(home);
         JsInteration control = Web.page(page);
         int windows = Web.windows(home).size();
-        // Four malformed inputs: a cut-off object, text that is not JSON, an empty image list at
-        // index 0, and a broken object.
+        // Malformed inputs: a cut-off object, a JSON array where an object is expected, text that
+        // is not JSON, a cut-off share object, an empty image list at index 0 and at index 3, an
+        // image list that is not JSON, a broken object, and a picture given as an array.
         control.startFragment("{\"webUrl\":");
+        control.startFragment("[\"Content/c.html\"]");
         control.openShareWindow("not json");
+        control.openShareWindow("{\"title\":");
         control.showLargeImages("[]", 0);
+        control.showLargeImages("[]", 3);
+        control.showLargeImages("{oops", 0);
         control.showHugePicture("{oops");
+        control.showHugePicture("[1,2]");
         // None of these calls may add a window or start an activity; a null next intent means
         // nothing was started.
         assertEquals(windows, Web.windows(home).size());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The bad calls must not leave the bridge broken: a readable window description right
+        // after them opens exactly one window and still starts no activity.
+        control.startFragment("{\"webUrl\":\"Content/c.html\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(windows + 1, Web.windows(home).size());
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // a chat needs a signed-in user
@@ -166,4 +187,26 @@
         assertEquals(result, ((WindowParams) web.getParcelableExtra(MultiWebActivity.PARAMS)).webUrl);
         assertTrue(wake.isFinishing());
     }
+
+    @Test
+    public void pageAndArgumentsSplitAtTheFirstSeparatorAndRejoin() {
+        // Every address splits into a page and its arguments at whichever of ? and # comes first,
+        // and the two parts joined in that order give the address back unchanged.
+        String[][] cases = {
+                {"a.html?x=1", "a.html", "?x=1"},
+                {"a.html#t", "a.html", "#t"},
+                {"a.html?x=1#t", "a.html", "?x=1#t"},
+                {"a.html#t?x=1", "a.html", "#t?x=1"},
+                {"a.html?x=1?y=2", "a.html", "?x=1?y=2"},
+                {"Content/AppRes/html/payResult.html?order=9", "Content/AppRes/html/payResult.html", "?order=9"},
+        };
+        for (String[] c : cases) {
+            // Each row names its address so that a failure says which one broke.
+            assertEquals(c[0], c[1], PathUtil.parseUrl(c[0]));
+            assertEquals(c[0], c[2], PathUtil.parseArgu(c[0]));
+            assertEquals(c[0], PathUtil.parseUrl(c[0]) + PathUtil.parseArgu(c[0]));
+        }
+        // A page with no separator rejoins with its empty arguments to itself.
+        assertEquals("a.html", PathUtil.parseUrl("a.html") + PathUtil.parseArgu("a.html"));
+    }
 }
